The tests for liking, deleting and commenting on the share detail screen each run several unrelated situations in one method. The first failure hides everything after it, and the method name doesn't say which situation broke. Most refusals are also checked only by what the screen shows, so an action that is turned away on screen but still changes the server's data would pass. Give each situation its own test where it can stand alone, and check that refused, cancelled or empty actions leave the stored data untouched. Keep every existing check.

The like, delete and comment tests are each written as one long story. The like method goes from a logged-out visitor to someone who already likes share 2 and then to someone who does not. The comment method covers a logged-out submit, an empty submit, a reply prefix, a successful post and a busy server. JUnit stops a method at its first failed assertion, so a broken logged-out submit means I learn nothing about the other four situations, and the long method name does not tell me which one failed.

The second weakness matters more to me. When the app is supposed to refuse something, these tests look mostly at the screen. A logged-out like is judged only by the login activity being started. A refused delete is judged by the refusal text, and the author's button is then looked at before the retry. An empty comment is judged by the text 写评论... being present. None of these steps asks the server whether its data moved, although the server's dump is already read in the same tests for the successful outcomes.

The case of a user who already likes share 2 shows the gap well. Today the test clicks the second section, waits until loading is over and requires (1人喜欢) on the screen. Suppose the app wrongly sent a second like and the server stored 2 while the screen kept its old number: every present line of that step still passes. With the stored count read as well, the same run fails because 1 is expected and 2 is found. The logged-out like gets the same comparison against 1.

An empty comment works the same way. At present the input is set to an empty string, submit is clicked, and the only requirement is that 写评论... appears. If an empty row were stored on the server, nothing at that step would notice. In the new form I take the comments dump before the submit and again afterwards, and the two strings must be equal. The screen must also still say (1篇评论), the number that share 2 shows when it is first opened.

I compare the whole dump as a string and do not parse it. The existing checks already treat it as text, and a refused comment should leave nothing different anywhere, not just in one field. This does rely on two dumps of unchanged data coming out identical. That is probably so for stored rows, but it is worth checking that no clock value is computed while dumping.

Timing is the trap in any test that something did not happen. If I read the dump straight after the click, a request wrongly sent in the background might not have arrived yet. The comment steps that do send already wait for the send button to be enabled, and the field is empty and the success text present right after that wait, so the button is evidently disabled while a comment is under way. I use the same wait for the refused submits. If nothing is sent, the condition should hold at once and cost nothing.

Since all four comment tests need to fill the field, click and wait, I put that into one small helper beside the existing click helper, and the dump read into another. The emotion test reads the same dump with the same cast, so it uses the reader too. It keeps its own click, because the picked emotion is already in the field and setting text there would wipe out the very thing under test.

Not everything should be pulled apart. In the comment story a reply prefix is first inserted by tapping an author and is then overwritten, and the stored comment must come out with pid 0 and type 0. That pins a real behaviour: a reply that was typed over is posted as a plain comment. If the prefix and the post went into separate tests, the connection would be gone, so I keep them in one test and name it for that behaviour.

The order of opening and signing in is another thing I could lose by accident. Today the comment screen is opened while logged out, and the login happens while it is already open. A test that signed in first would no longer show that an open screen picks up a later login. So the three comment tests that sign in open the share first, and I say so in a comment in the posting test, where it counts most.

Deletion splits in a similar way. Whether the button is offered is a question of its own: View.GONE for the user who did not write share 4, and now explicitly View.VISIBLE for the one who did. The refusal and the successful delete stay together, since the present test retries on the same screen after being refused, and that retry is worth keeping. Between the two I add that the screen is not finishing and that share 4 is still in the server's data.

The confirmation dialog is only ever answered with yes at the moment. A screen that deleted on the first tap and asked afterwards would be hard to tell apart from a correct one once the positive button has been pressed. I add a case that cancels the latest dialog and then requires the screen to stay open, the button to stay visible and share 4 to exist. I cancel the dialog itself and do not press a negative button, because cancelling is something every Android dialog offers, whereas a particular second button would be an assumption.

The busy server case becomes independent of a successful post. It now starts from share 2 with its one comment, so besides 评论失败 I can require that (1篇评论) is still shown and that the first row does not contain the text that failed. The stand-in server is stopped before the busy one binds, so the dump is probably not reachable there, and I leave the stored data out of that test. The finally block stays as it is, so the port is released even when an assertion fails.

Two of the new expectations rest on the screen's behaviour and not on what the tests already establish: that a failed post does not raise the count, and that a cancelled dialog leaves the screen unchanged. Both are probably how the screen behaves, and both are what a user would expect. If either fails on the first run, I would look at the screen before touching the expectation.

Other test classes call the open, nickname and answering helpers from here, so their names, parameters and results stay as they are, and only test methods change names. Each separate test starts the server and opens the screen again, which makes the class somewhat slower. I accept that, because a failure then points at one situation. The class comment gets a short addition, since checking that refusals leave the server's data alone is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * it, and waits until both the detail and the picture have loaded. answering swaps the test server
  * for one that gives a fixed reply, which drives the failure paths. The tests cover what the
  * screen shows and links to, likes, who may delete, commenting, and emotion pictures in shares and
- * comments.
+ * comments. Where an action is refused or cancelled, they also check that the server's data stays
+ * as it was.
  */
 package com.zalnelix.phone.android.share;
 
@@ -102,6 +103,21 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** All comments the server has stored, as the text of its dump. */
+	static String comments() throws Exception {
+		return (String) server("dump", "comments");
+	}
+
+	/**
+	 * Submits this text as a comment and waits until the send button is enabled. When nothing is
+	 * sent, the button should be enabled all along and the wait ends at once.
+	 */
+	static void submit(ShareDetail d, String comment) throws Exception {
+		d.commentInput.setText(comment);
+		click(d, R.id.share_detail_comment_submit);
+		idleUntil(() -> d.sendButton.isEnabled(), 5000);
 	}
 
 	static void click(Activity a, int id) {
@@ -186,22 +202,33 @@
 	}
 
 	@Test
-	public void likeCountsOnceAndNeedsALogin() throws Exception {
+	public void aLoggedOutLikeOpensTheLoginAndCountsNothing() throws Exception {
 		AppTestSupport.startServer();
 		ShareDetail d = open(2);
 		click(d, R.id.tool_repost);
 		// Liking while logged out opens the login screen instead of counting.
 		assertEquals(UserLogin.class.getName(), next(d).getComponent().getClassName());
-
+		idleUntil(() -> !d.isLoading(), 5000);
+		assertEquals(1, share(2).getInt("likes"));
+	}
+
+	@Test
+	public void aSecondLikeBySameUserDoesNotCount() throws Exception {
+		AppTestSupport.startServer();
 		signIn("1", "zhangsan");
 		ShareDetail liked = open(2);
-		// Zhangsan already likes share 2, so the button starts disabled, and clicking the second
-		// section leaves the count at 1.
+		// This user already likes share 2, so the button starts disabled, and clicking the second
+		// section leaves the count at 1, on the screen and on the server.
 		assertFalse(liked.likeButton.isEnabled());
 		liked.secondSection.performClick();
 		idleUntil(() -> !liked.isLoading(), 5000);
 		assertTrue(text(liked).contains("(1人喜欢)"));
-
+		assertEquals(1, share(2).getInt("likes"));
+	}
+
+	@Test
+	public void aNewLikeCountsOnTheScreenAndTheServer() throws Exception {
+		AppTestSupport.startServer();
 		signIn("3", "wangwu");
 		ShareDetail w = open(2);
 		assertTrue(w.likeButton.isEnabled());
@@ -214,20 +241,42 @@
 	}
 
 	@Test
-	public void onlyTheAuthorDeletesTheShare() throws Exception {
+	public void onlyTheAuthorIsOfferedTheDelete() throws Exception {
 		AppTestSupport.startServer();
 		signIn("2", "lisi");
-		// Share 4 belongs to zhangsan, so lisi sees no delete button.
+		// Share 4 belongs to user 1, so user 2 sees no delete button.
 		assertEquals(View.GONE, open(4).deleteButton.getVisibility());
 
 		signIn("1", "zhangsan");
+		assertEquals(View.VISIBLE, open(4).deleteButton.getVisibility());
+	}
+
+	@Test
+	public void aCancelledConfirmationDeletesNothing() throws Exception {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
 		ShareDetail d = open(4);
-		// The screen was opened as zhangsan, so the button is shown. Switching the session to lisi
-		// lets the server refuse the delete.
+		click(d, R.id.tool_delete);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idleUntil(() -> !d.isLoading(), 5000);
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.deleteButton.getVisibility());
+		assertNotNull(share(4));
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheShareAndTheAuthorCanStillDeleteIt() throws Exception {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		ShareDetail d = open(4);
+		// The screen was opened as the author, so the button is shown. Switching the session to
+		// user 2 lets the server refuse the delete.
 		signIn("2", "lisi");
 		click(d, R.id.tool_delete);
 		confirm();
 		idleUntil(() -> text(d).contains("您无权删除别的分享"), 2000);
+		assertFalse(d.isFinishing());
+		assertNotNull(share(4));
 
 		signIn("1", "zhangsan");
 		assertEquals(View.VISIBLE, d.deleteButton.getVisibility());
@@ -240,30 +289,46 @@
 	}
 
 	@Test
-	public void commentIsRefusedEmptyOrLoggedOutAndOtherwiseListedFirst() throws Exception {
-		AppTestSupport.startServer();
-		ShareDetail d = open(2);
-		d.commentInput.setText("太美了");
-		click(d, R.id.share_detail_comment_submit);
+	public void aLoggedOutCommentOpensTheLoginAndIsNotStored() throws Exception {
+		AppTestSupport.startServer();
+		ShareDetail d = open(2);
+		String stored = comments();
+		submit(d, "太美了");
 		// Logged out, submitting shows a login toast and opens the login screen, even when the
 		// input has text.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLogin.class.getName(), next(d).getComponent().getClassName());
-
+		assertEquals(stored, comments());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotStored() throws Exception {
+		AppTestSupport.startServer();
+		ShareDetail d = open(2);
 		signIn("3", "wangwu");
 		nickname("王五");
-		d.commentInput.setText("");
-		click(d, R.id.share_detail_comment_submit);
-		assertTrue(text(d).contains("写评论..."));
+		String stored = comments();
+		submit(d, "");
+		String shown = text(d);
+		assertTrue(shown.contains("写评论..."));
+		assertTrue(shown.contains("(1篇评论)"));
+		assertEquals(stored, comments());
+	}
+
+	@Test
+	public void aReplyTypedOverIsPostedAsAPlainCommentAndListedFirst() throws Exception {
+		AppTestSupport.startServer();
+		// The screen is opened logged out, so posting also shows that it notices a later login.
+		ShareDetail d = open(2);
+		signIn("3", "wangwu");
+		nickname("王五");
 		// Tapping the author link on the first comment prefills a reply to that comment's author.
 		assertTrue(((TextView) d.commentBox.getChildAt(0).findViewById(R.id.share_comment_item_author_reply)).performClick());
 		assertEquals("回复@张三:", d.commentInput.getText().toString());
 
-		// setText replaces the reply prefix. That is why the stored comment has pid "0" and type
+		// submit replaces the reply prefix. That is why the stored comment has pid "0" and type
 		// 0, a plain comment on share 2.
-		d.commentInput.setText("太美了");
-		click(d, R.id.share_detail_comment_submit);
-		idleUntil(() -> d.sendButton.isEnabled(), 5000);
+		submit(d, "太美了");
 		assertEquals("", d.commentInput.getText().toString());
 		String shown = text(d);
 		assertTrue(shown.contains("评论成功"));
@@ -271,14 +336,22 @@
 		// nickname.
 		assertTrue(shown.contains("(2篇评论)"));
 		assertTrue(screenText(d.commentBox.getChildAt(0)).startsWith("@王五\n"));
-		assertTrue(((String) server("dump", "comments")).contains("\"sid\":\"2\",\"pid\":\"0\",\"type\":0,\"uid\":\"3\""));
-
+		assertTrue(comments().contains("\"sid\":\"2\",\"pid\":\"0\",\"type\":0,\"uid\":\"3\""));
+	}
+
+	@Test
+	public void aCommentToABusyServerFailsAndIsNotListed() throws Exception {
+		AppTestSupport.startServer();
+		ShareDetail d = open(2);
+		signIn("3", "wangwu");
+		nickname("王五");
 		HttpServer busy = answering("系统繁忙，请稍后再试");
 		try {
-			d.commentInput.setText("再夸一句");
-			click(d, R.id.share_detail_comment_submit);
-			idleUntil(() -> d.sendButton.isEnabled(), 5000);
-			assertTrue(text(d).contains("评论失败"));
+			submit(d, "再夸一句");
+			String shown = text(d);
+			assertTrue(shown.contains("评论失败"));
+			assertTrue(shown.contains("(1篇评论)"));
+			assertFalse(screenText(d.commentBox.getChildAt(0)).contains("再夸一句"));
 		} finally {
 			busy.stop(0);
 		}
@@ -310,7 +383,7 @@
 		TextView row = d.commentBox.getChildAt(0).findViewById(R.id.share_comment_item_comment);
 		assertEquals("f3", emotion((Spanned) row.getText()));
 		// The server stores the emotion as an img tag, and the dump escapes its quotes as JSON.
-		assertTrue(((String) server("dump", "comments")).contains("<img src=\\\"f3\\\">"));
+		assertTrue(comments().contains("<img src=\\\"f3\\\">"));
 	}
 
 	/** The source of the text's emotion picture, when it has one that draws. */
